The notification test's row helper promises that each row is read from a newly shown dialog, but it never checks this. If the first dialog is still attached when the helper taps the header icon again, the lookup by tag can return that earlier dialog, with its list already filled and laid out. The second row would then pass even if the second tap showed nothing. A missing dialog or a missing row ends in a bare NullPointerException. The helper should make sure each tap really opens a fresh dialog, and it should fail with a clear message when no dialog or no row appears.

The helper taps `imgNotification`, idles the main looper and looks up the dialog with `findFragmentByTag(NotificationDialogFragment.TAG)`. It then waits for two adapter items, measures and lays out the list at 800 by 800, and returns the item view of `findViewHolderForAdapterPosition(position)`. The test calls it twice. Between the calls it checks the first row's text, clicks that row, checks the started intent and idles the looper. Nothing in the test removes the first dialog. Whether the row click dismisses it depends on the dialog's own code.

So the class comment's claim that each row comes from a newly shown dialog depends on two things the test never checks. The first is that the first dialog is gone. The second is that the second tap adds a new one. Say the first dialog stays attached and the second tap does nothing, for example because the activity refuses to show a second copy. The tag lookup still finds the first dialog. Its adapter already reports 2 items, so `waitUntil` passes at once, and position 1 is handed back from the stale list. The booth assertion that follows would then test the old dialog's row, not a freshly opened one. The lookup could also return null, and `dialog.requireView()` would throw a NullPointerException. A holder that was never laid out would fail the same way at `.itemView`. Neither failure says what went wrong.

My fix lives in the helper, because that is where the promise is made. Before the tap, the helper reads the fragment currently under the tag. If there is one, it removes it with a `remove(...).commitNow()` transaction. `commitNow` is synchronous, so no extra looper idle is needed before the next check. I use a plain `Fragment` for this reference and a removal transaction rather than a dialog-specific dismiss call. That keeps the code independent of how `NotificationDialogFragment` is built, and works whether or not it extends a dialog base class. An `assertNull` then confirms that nothing is left under the tag. After the tap, `assertNotNull` requires that a dialog was found, and `assertNotSame` requires that it is not the instance removed a moment before. The second check catches an activity that keeps one dialog instance in a field and shows it again, which would hand back the same stale list.

I considered a different approach: remember the first dialog in the test body and compare it against the second. That would need the helper to return the dialog as well as the view, and it would leave the stale-read risk open for any future caller of the helper. Doing the cleanup and the identity check inside the helper keeps the test body unchanged, and every call gets the guarantee.

At the end of the helper, the holder lookup goes into a local `RecyclerView.ViewHolder`. An `assertNotNull` names the position before `itemView` is read. A missing row then fails with "no notification row is laid out at position 1", not a NullPointerException.

Here is the first call under both versions. No dialog exists yet, so `previous` is null and nothing is removed. `assertNull` passes, the tap adds the dialog, and `assertNotSame(null, dialog)` passes for any non-null dialog. Row 0 is returned as before, and its text check and the `SessionDetailActivity` intent checks run unchanged. On the second call, suppose the row click left the first dialog attached. Today the helper may read position 1 from that first dialog. With the new lines, the first dialog is removed, and the tap must produce a different instance, or the test fails with "tapping the header icon brought back the earlier dialog". If the click already dismissed the dialog, `previous` is null and the path matches the first call.

The imports grow by `assertNotSame`, `assertNull` and androidx `Fragment`. The AndroidX fragment library is already in use, because the test calls `getSupportFragmentManager`. The class comment and the helper's Javadoc both describe the tap-and-read steps, so both are updated to say that an earlier dialog is removed first and that the tap must produce a new one. No existing assertion is dropped or loosened. Every value the test compares stays as it is: the joined title and body text, the activity class name, sessionId "1" and the booth fragment tag.

@@ -1,17 +1,21 @@
 /*
  * Opens the notification dialog from MainActivity's header icon and checks its two rows. The first
  * row's text joins title and body with a newline. Tapping it starts SessionDetailActivity with
- * sessionId "1". The second row opens the exhibitor booth fragment. The row helper taps the icon
- * again on each call, so each row is read from a newly shown dialog.
+ * sessionId "1". The second row opens the exhibitor booth fragment. The row helper removes any
+ * notification dialog left from an earlier call before it taps the icon, and fails unless the tap
+ * shows a new one, so each row is read from a newly shown dialog.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.bdc2023.AppTestSupport;
@@ -34,20 +38,32 @@
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
     /**
-     * Taps the header icon, finds the dialog by TAG after the transaction commits, waits for both
-     * notifications, then lays out the list so the holder at position exists.
+     * Removes any notification dialog an earlier call left attached, taps the header icon, finds
+     * the dialog by TAG after the transaction commits and checks it is a new one, waits for both
+     * notifications, then lays out the list and fails with a message if no holder exists at position.
      */
     private static View row(MainActivity main, int position) {
+        Fragment previous = main.getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.TAG);
+        if (previous != null) {
+            // Without this the lookup below could hand back the earlier dialog, whose list is
+            // already filled and laid out, even if the tap showed nothing.
+            main.getSupportFragmentManager().beginTransaction().remove(previous).commitNow();
+        }
+        assertNull("an earlier notification dialog is still attached", main.getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.TAG));
         main.findViewById(R.id.imgNotification).performClick();
         ShadowLooper.idleMainLooper();
         NotificationDialogFragment dialog = (NotificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag(NotificationDialogFragment.TAG);
+        assertNotNull("tapping the header icon shows no notification dialog", dialog);
+        assertNotSame("tapping the header icon brought back the earlier dialog", previous, dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.notificationList);
         // The adapter is checked for null first because the list may not have one until the
         // notifications arrive.
         AppTestSupport.waitUntil("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no notification row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
